The Pyramid map request can only ever download version 001 of the map file, because that version is fixed in the request path. When a newer map file is published, or an older one is needed for comparison, callers have no way to ask for it without a code change here. Let a caller choose the map version by number, rejecting numbers below 1 as a programming error. After a successful load, callers should also be able to read which version is in place. Existing callers that give no version must keep getting version 001.

The path in the `@GET` annotation on `api()` is the literal `maps/pyramid_v001.json.gz`. The method takes no arguments, and `request` accepts only the `outcome` callback, so nothing a caller passes can influence which file is downloaded. The file name clearly carries a version, yet that version is frozen at compile time. Asking for any other map file means changing the annotation itself.

The version belongs in the path as a Retrofit `@Path` parameter. Retrofit allows a placeholder inside a path segment, so `maps/pyramid_v{version}.json.gz` keeps the rest of the name intact. The obvious alternative is a second interface method with its own literal for each new map file, but that needs a code change for every publication, which is exactly the awkwardness here. A full URL passed in by the caller would go too far the other way, because callers would then have to know the directory and the naming scheme.

In the public function I take the version as an `Int`, not as the text that appears in the file name. A caller thinks of version 2, and the leading zeros are a detail of the file name that should stay next to the path. The conversion is `version.toString().padStart(VERSION_DIGITS, '0')` with `VERSION_DIGITS` set to 3. I prefer this to a format string because `Int.toString` always yields ASCII digits, whereas formatting with the device's default locale can produce other digits and so a wrong path.

Two inputs show the effect. Today `request { ... }` fetches `maps/pyramid_v001.json.gz`. With the new lines the version defaults to 1, the padded text is `001`, and the path comes out the same. A call such as `request(version = 12) { ... }` does not compile today, because there is no such parameter. With the new lines it pads 12 to `012` and asks for `maps/pyramid_v012.json.gz`. A number that already has more than three digits is not shortened, so 1000 gives `v1000`.

The parameter order matters for compatibility. `MapManager` calls `MapGetPyramidAPI.request {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The version therefore has to come first, with a default, and `outcome` has to stay last. The opposite order would break that call. The cost is that a callback passed positionally inside the parentheses would no longer match, so such a caller would have to name the argument `outcome`; I still have to check that nobody does this, but the trailing form is the natural one.

A version of 0 or a negative number can never name a map file, and -1 would even be padded to `0-1`. I reject these with `require(version >= 1)`, which throws an `IllegalArgumentException` before anything is enqueued. Reporting them through `outcome` is possible, but then a coding mistake would look like a failed download. No existing call can hit this check, since a call without a version gets 1. I set no upper limit, because the client does not know which versions exist. Whether a given number has been published is for the server to answer, and a missing file should reach the caller as an ordinary failed response.

Once the version can vary, the assignment to `MapManager.apiData.pyramid` becomes ambiguous: the list of `MapLevel` is stored, but this code keeps no record of which file it came from. I therefore add `loadedVersion`, which is null until a load succeeds and can only be set inside the object. It is written right beside the pyramid data and before `outcome(Outcome.Success())`, so a caller that reads it in the success callback sees the version that has just been stored.

Two overlapping requests for different versions can finish in either order, and the one that finishes last decides the stored data, as is already the case for overlapping requests today. Because `loadedVersion` is set together with the data from the `version` captured by that particular call, it describes the response that was stored last, not the request that was started last. A failed response does not enter the success branch, so neither value changes there. This assumes that nothing else assigns `apiData.pyramid`, which is probably true but worth checking.

`api` gains a required argument, and I give it no default. It is reached through the private `manager`, so `request` is probably its only caller, and a second default would be one more place to keep in step. The header comment also needs updating, since it describes `request` without a version and says that every path other than success ends in `Outcome.Failure`, which is not true of a rejected version number.

A test should pin the requested path for the default, for 12 and for 1000, since the first of these protects existing behaviour. It should also check that 0 throws without sending a request. Finally, it should check that `loadedVersion` is null at first, equals the requested number when the success callback runs, and keeps its value after a later request fails.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Pyramid map levels and delivers the outcome of the request asynchronously through a
- * callback. request builds its call from MapManager's shared Retrofit instance and enqueues it. A
- * successful, non-empty response replaces MapManager.apiData.pyramid and then signals
- * Outcome.Success. Every other path ends in Outcome.Failure. The failure is chosen by status code
+ * callback. request builds its call from MapManager's shared Retrofit instance and enqueues it. The
+ * caller may choose which version of the map file to download; without a choice it is version 1. A
+ * version below 1 is rejected with an IllegalArgumentException before anything is enqueued. A
+ * successful, non-empty response replaces MapManager.apiData.pyramid, records its version in
+ * loadedVersion and then signals Outcome.Success. Every other enqueued request ends in
+ * Outcome.Failure. The failure is chosen by status code
  * first, then by whether the error body is empty, and last by decoding that body as a
  * GenericAPIException. Failures are recorded through SnapshotManager along with the access and
  * push tokens held by Repository.
@@ -23,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Path
 
 /**
 MapGetPyramidAPI
@@ -31,6 +35,19 @@
 */
 object MapGetPyramidAPI {
     //region Definitions
+    /** The map file version that is downloaded when the caller does not choose one. */
+    private const val DEFAULT_VERSION = 1
+
+    /** The least number of digits of the version in the map file name, as in "v001". */
+    private const val VERSION_DIGITS = 3
+
+    /**
+     * The version of the map file that was last stored in MapManager.apiData.pyramid by request, or
+     * null as long as no request has succeeded. A failed request leaves it unchanged.
+     */
+    var loadedVersion: Int? = null
+        private set
+
     private val manager: Interface = MapManager.retrofit.create(Interface::class.java)
     /**
      * Holds the object's simple class name, passed as the first argument to each
@@ -42,17 +59,31 @@
         /**
          * The converter on MapManager.retrofit decodes the downloaded payload into the MapLevel
          * list declared as the return type.
+         *
+         * version is the text that follows the "v" in the file name, including its leading zeros,
+         * for example "001".
          */
-        @GET("maps/pyramid_v001.json.gz")
-        fun api(): Call<List<MapLevel>>
+        @GET("maps/pyramid_v{version}.json.gz")
+        fun api(@Path("version") version: String): Call<List<MapLevel>>
     }
     //endregion
 
     //region API functions
-    fun request(outcome: (Outcome) -> Unit) {
+    /**
+     * Downloads the Pyramid map and stores it in MapManager.apiData.pyramid.
+     *
+     * @param version the number of the map file version to download, at least 1
+     * @param outcome receives the result; it stays the last parameter so that callers can pass it
+     * as a trailing lambda
+     * @throws IllegalArgumentException if version is below 1
+     */
+    fun request(version: Int = DEFAULT_VERSION, outcome: (Outcome) -> Unit) {
+        require(version >= 1) { "Map version must be at least 1, but was $version." }
+        // Int.toString() does not depend on the device locale, so the path always has ASCII digits.
+        val paddedVersion = version.toString().padStart(VERSION_DIGITS, '0')
         // The callback fires after the network work finishes, so callers must rely on outcome
         // rather than on request returning.
-        manager.api().enqueue(object : Callback<List<MapLevel>> {
+        manager.api(paddedVersion).enqueue(object : Callback<List<MapLevel>> {
             override fun onFailure(call: Call<List<MapLevel>>, t: Throwable) {
                 // No status code exists on this path; if the throwable has no localized message,
                 // an empty string is logged as the message.
@@ -77,9 +108,10 @@
                 if (response.isSuccessful && response.body() != null) {
                     /// Success
                     val result = response.body()!!
-                    // Assigned before outcome is called, so the pyramid data is in place when
-                    // Success arrives.
+                    // Both are assigned before outcome is called, so the pyramid data and its
+                    // version are in place when Success arrives.
                     MapManager.apiData.pyramid = result
+                    loadedVersion = version
                     outcome(Outcome.Success())
                 } else {
                     /// Failure: bad response
